Code that holds a ScriptingGetRelatedElementsResponse can only replace its result elements through the reflective eSet or by clearing and refilling the list by hand. Callers should get a typed way to replace the whole result in one call. Passing in the response's own result list should leave it unchanged; today it silently empties the list. Null should keep meaning "empty".

The class exposes its single containment feature only through getResult(), which lazily creates a MyContain list owned by this object with feature id 0. To replace the contents, a caller either works on that list directly or goes through eSet(0, value). The eSet branch calls getResult().clear(), then casts newValue to a collection and runs addAll on it. It is the only place that does a "replace all", and it is reachable only reflectively with an untyped Object. This response is built by the package factory and passed around as a plain data holder, so a typed setter is the obvious missing piece next to the getter.

The eSet branch also has a sharp edge. If the value passed in is the very list that getResult() returns, which is what happens with eSet(0, eGet(0, true, false)) or when a generic copy routine writes a feature back to itself, clear() runs first. addAll then copies from an already empty list. Take a result holding two elements: today the call leaves zero, where a caller would expect two. A dedicated replace operation should treat that case as a no-op.

I want one public method, setResult, that takes a Collection of SGElementTO. It fetches the list through getResult(), so lazy creation and the owner/feature-id wiring stay in one place. If the argument is that same list, it returns at once. Otherwise it clears the list and adds everything from a non-null argument, so null still only empties the list, as the existing comment promises. eSet's case 0 then delegates to setResult with the same unchecked cast it uses now, so the reflective and typed paths cannot drift apart. A non-collection value in eSet still fails with a ClassCastException, as it does today. I keep the @SuppressWarnings on eSet because the cast remains. EMF's ECollections has a helper that applies a minimal set of moves, but plain clear-and-add matches what eSet already does and keeps the notification pattern callers probably rely on. eUnset and eIsSet need no change.

One limit: the identity check only catches the list itself. A view over it, such as a subList, would still be emptied by clear() before being read. Handling that would need a defensive copy, and I leave it to callers, noting it in the method's documentation. Elements taken from another container are still moved by containment semantics, exactly as with the current addAll.

A test should pin down three things. setResult with two fresh elements yields exactly those two, in order. setResult(null) leaves an empty list, and eIsSet(0) is then false. eSet(0, eGet(0, true, false)) on a response holding two elements still holds both afterwards, where it ends up with zero today. A further check should confirm that replacing a non-empty result with a different collection drops the old elements.

@@ -60,6 +60,24 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the contents of the '<em><b>Result</b></em>' containment reference list.
+	 * A null collection only empties the list. Passing the list returned by {@link #getResult()}
+	 * itself leaves it unchanged; views over that list (such as a subList) are not detected.
+	 * @param newResult the new elements, or null
+	 */
+	public void setResult(final Collection<? extends SGElementTO> newResult) {
+		EList<SGElementTO> result = getResult();
+		if (newResult == result) {
+			// Clearing first would empty the source before it is read.
+			return;
+		}
+		result.clear();
+		if (newResult != null) {
+			result.addAll(newResult);
+		}
+	}
+
   @Override
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -86,11 +104,8 @@
   public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The contents are replaced, and a null value only empties the list.
-				getResult().clear();
-				if (newValue!=null) {
-					((EList<SGElementTO>)getResult()).addAll((Collection<? extends SGElementTO>)newValue);
-				}
+				// The contents are replaced via setResult, and a null value only empties the list.
+				setResult((Collection<? extends SGElementTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
